The word screen test is named as if it checks that a favourite is kept, but it never does. It clicks the favourite button twice on one screen and never reopens the word, so a screen that forgets the stored favourite after it is reopened still passes. The share check and the title check also fail in ways that hide the cause: a missing share intent ends in a bare NullPointerException, and one combined title assertion does not say which word is missing. The unknown word case only checks that the screen finishes. The test should catch each of these cases with a clear failure.

The test opens `ActivitySearch` for word id 1 with `open`, which builds and sets up the activity. It then reads the title and the detail cards, clicks the favourite button, shares, and presses up. The second test opens id 999 and only asserts `isFinishing()` on the result of `open(999)`.

The main gap is in the favourite part. The method is called `showsTheWordItsCardsAndKeepsTheFavourite`, but the lines only click `R.id.favorite` twice on the same `detail` instance. After each click they check `isFavourite(1)` against the database. That shows the toggle writes to the database, but it does not show that a later screen respects what was stored. Suppose the activity kept its own favourite flag and always started it at false instead of reading it from the database. On one screen the first click would add the word and the second would remove it, so the present test passes. On a fresh screen for a word that is already a favourite, the first click would try to add it again instead of removing it. "Keeps the favourite" is exactly this case, and nothing covers it today.

The test also assumes that word 1 starts outside the favourites without saying so. If the database ever held it as a favourite, the first `assertTrue(isFavourite(1))` would fail and point at the click instead of the starting state. I assert the starting state first with `assertFalse(isFavourite(1))`. For the same reason I turn `assertTrue(!isFavourite(1))` into `assertFalse`, which is the same check written directly.

For persistence I keep the two clicks that are already there, so no existing check is lost. A third click then marks the word again, and I confirm that with `isFavourite(1)`. Next I open a second screen with `open(1)`, check that its `R.id.mainWord` text equals the title read before, and check that the word is still a favourite. Then I click that screen's favourite button once and expect the word to leave the favourites. Take the flawed activity above, with its flag always starting at false. Under the present lines the run ends with the word not a favourite, and every assertion holds. Under the new lines the reopened screen's click adds the word again, `isFavourite(1)` stays true, and the `assertFalse` after that click fails. A correct activity removes the word on that click and passes.

I considered checking the button's drawn state instead, such as a selected or checked flag on the view. I don't know how the activity shows a favourite visually, though, and guessing at that would make a brittle assertion. The database is already the source of truth that `isFavourite` reads. A click on the reopened screen that must remove the word tests what actually matters, which is that the screen started from the stored state.

The share block chains `shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. If the button started nothing, the first call returns null and the test dies with a NullPointerException on the same line. That says nothing about sharing. If the chooser lacked `EXTRA_INTENT`, `shared` would be null and the next line would throw in the same way. I split the chain. I assert the started intent is not null and has action `Intent.ACTION_CHOOSER`, which the comment already says it is. I then assert the inner intent is not null and is `Intent.ACTION_SEND`. Plain text shared through `EXTRA_TEXT` is almost certainly sent that way, but the activity's share code still has to be checked against this. Opening the second screen does not touch `detail`'s queue of started activities, because `Robolectric.buildActivity` starts the new screen without going through `detail`. So `getNextStartedActivity` still returns the chooser.

The title check is `assertTrue(shown.contains("apple") && shown.contains("ஆப்பிள்"))`. For a title of only "apple", it fails with an AssertionError that has no message, and the reader cannot tell which half went wrong. I split it into two assertions, each with a message that includes `shown`. Both conditions are still required, so the check is no looser. For "apple" the new lines report that the Tamil meaning is missing and print the title.

The unknown word test only requires that the screen finishes. The file comment says an id with no word must close the screen at once. A screen that finished but first launched some other activity would still pass today. I keep the `isFinishing()` assertion on a named variable. I add `assertNull(shadowOf(missing).getNextStartedActivity())` so that closing is the only thing that happens for id 999.

This needs three more static imports: `assertFalse`, `assertNotNull` and `assertNull`, all from `org.junit.Assert`, which the file already uses. The helpers `open` and `isFavourite` stay as they are. The up-button check on `detail` also stays, since the reopened screen does not change the original activity's menu handling. Nothing outside the test changes, and every original assertion still runs, either unchanged or in an equal or stricter form.

@@ -7,6 +7,9 @@
 package com.syritix.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,9 @@
         ActivitySearch detail = open(1);
 
         String shown = ((TextView) detail.findViewById(R.id.mainWord)).getText().toString();
-        assertTrue(shown.contains("apple") && shown.contains("ஆப்பிள்"));
+        // Each half is checked on its own so that a failure names the missing word.
+        assertTrue("title lacks the English word: " + shown, shown.contains("apple"));
+        assertTrue("title lacks the Tamil meaning: " + shown, shown.contains("ஆப்பிள்"));
         // apple: one meaning entry and one Tamil example, each a card; its empty synonyms are hidden.
         LinearLayout cards = detail.findViewById(R.id.linearLayoutDetail);
         assertEquals(2, cards.getChildCount());
@@ -59,17 +64,34 @@
         assertTrue(((TextView) meaningCard.findViewById(R.id.meaning)).getText().toString().startsWith("Meaning: "));
         assertEquals(View.GONE, meaningCard.findViewById(R.id.synonyms).getVisibility());
 
+        // The word starts outside the favourites, so every click is checked against a known state.
+        assertFalse(isFavourite(1));
         // Each click flips the favourite state, so two clicks return the word to not being a
         // favourite.
         detail.findViewById(R.id.favorite).performClick();
         assertTrue(isFavourite(1));
         detail.findViewById(R.id.favorite).performClick();
-        assertTrue(!isFavourite(1));
+        assertFalse(isFavourite(1));
+
+        // A third click marks it again, and the mark must outlive the screen: a fresh screen for
+        // the same word starts from the stored state, so its first click takes the word out.
+        detail.findViewById(R.id.favorite).performClick();
+        assertTrue(isFavourite(1));
+        ActivitySearch reopened = open(1);
+        assertEquals(shown, ((TextView) reopened.findViewById(R.id.mainWord)).getText().toString());
+        assertTrue(isFavourite(1));
+        reopened.findViewById(R.id.favorite).performClick();
+        assertFalse(isFavourite(1));
 
         detail.findViewById(R.id.share_button).performClick();
         // The share button starts a chooser, and the chooser carries the real share intent in
         // EXTRA_INTENT.
-        Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The share text quotes the English word and then its Tamil meaning after பொருள்.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("'apple', பொருள் = 'ஆப்பிள்'"));
 
@@ -82,6 +104,9 @@
     public void anUnknownWordClosesTheScreen() throws Exception {
         startMain();
         // 999 matches no word, so the screen finishes during setup.
-        assertTrue(open(999).isFinishing());
+        ActivitySearch missing = open(999);
+        assertTrue(missing.isFinishing());
+        // Closing is all it does: no other screen is started on the way out.
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 }
